Setting up the saved cards screen is harder to read than it needs to be. onActivityCreated looks up the same card list twice, works out the preselected card with a hand-written loop in the middle of the adapter setup, and leaves the adapter in a fragment-wide property that nothing else uses. Please simplify this so that screen wiring, adapter setup and the choice of the preselected card can each be read on their own. Nothing may change for users or callers: same selected card, same focus behaviour, same order of setup, same add-card click.

onActivityCreated currently does three jobs in one run of statements. It prepares the RecyclerView, it constructs and configures a SavedCardsAdapter, and it searches savedCards for the card that matches cPreselect. The jobs are interleaved: the layout manager is set at the top, the adapter is attached near the bottom, and the search sits between them. A reader who only wants to know which card starts out selected has to pick that out of view code.

The clearest duplication is the list lookup. The method already holds the view in rvSavedCards and uses it to set the layout manager. Later it calls requireView().findViewById<RecyclerView>(R.id.rvSavedCards) again just to assign the adapter. Both calls return the same view, so the second one only makes a reader check whether a different list is meant. The add-card button goes through requireView() once more, so a single rootView local can serve both lookups.

The second awkward point is saveCardAdapter. It is a private lateinit property, but it is assigned, configured and attached entirely within onActivityCreated, and nothing else reads it. As a property it suggests that some later callback needs the adapter, and it adds a lateinit state that has no purpose. A local variable describes its real scope. The RecyclerView holds the adapter once it is attached, so dropping the fragment's own reference does not take the adapter away from the list.

The third point is the search itself. It starts selectedPosition at -1, walks savedCards.indices, compares each paymentInstrumentId with cPreselect?.payment_instrument_id, stores the index on a match and breaks. That is exactly the contract of the standard library's indexOfFirst: the index of the first element that satisfies the predicate, or -1 if there is none. Using it removes the mutable variable and the break, and the comment explaining when the loop stops can become a short description of the result.

I will put the search in a private preselectedPosition() and the adapter setup in a private createSavedCardsAdapter(). The smaller alternative is to swap the loop for indexOfFirst in place and reuse rvSavedCards. That would fix the duplication, but construction, focus flag and selection would still sit between the two statements that configure the list. With the helpers, onActivityCreated reads as three steps: set the layout manager, attach the adapter, wire the button. I also considered configuring the adapter inside an apply block, but there the fragment's isReuqestFocus and the adapter's isRequestFocus would stand side by side without a receiver, and those two names are far too easy to confuse. An explicit saveCardAdapter local keeps it obvious which object owns which flag.

Take savedCards with paymentInstrumentId values 7 and 9 and a preselected id of 9. The present loop compares 7 with 9, moves on, matches at index 1 and breaks, so the adapter gets 1. indexOfFirst rejects the first card, accepts the second and also returns 1. With a preselected id of 5, the loop finishes without touching selectedPosition and leaves -1, and indexOfFirst returns -1 as well. An empty list gives -1 both ways, and if two cards share the preselected id, both forms choose the earlier one.

The null case deserves care because it would be easy to "tidy" it into different behaviour. When cPreselect is null, the right side of the comparison is null, so a card whose own paymentInstrumentId is null matches today. I will keep the same == comparison against the possibly null id rather than returning -1 early. The id can be read once before the search, since nothing in the loop modifies cPreselect.

Order matters too. At present the adapter is constructed, then isRequestFocus is set, then selectedPosition, and only after that is it attached to the list. createSavedCardsAdapter() keeps that sequence and returns an adapter that is already configured, so both values are in place before any row can be bound. The layout manager is still set before the adapter, and the click listener is still installed last. I will move the comment about this guarantee next to the attachment, because that is where someone might later break it.

Callers should notice nothing. SelectPaymentMethodsFragment constructs SavedCardsFragment and checks for its type, and neither depends on the private adapter property or on how onActivityCreated is divided. isReuqestFocus keeps its name and its public visibility, odd spelling included. The overview comment at the top does need mending, because it says the flag is read only in onActivityCreated, while the read now happens in the helper that builds the adapter. The timing it warns about still holds: the flag must be set before that point.

A test should pin down the position the adapter receives for a match in the middle of the list, for no match, for an empty list, for duplicate ids, and for a null preselection with and without a card whose id is null. It should also check that isRequestFocus follows isReuqestFocus when that is set before onActivityCreated, and that clicking addcardBtn calls onAddAnotherCardClicked once. These expectations hold for the present lines as well, so the same test can run before and after the cleanup.

@@ -1,9 +1,9 @@
 /*
  * Lists saved cards with an add-card button below them. The full constructor stores the listener,
- * cards, newly saved card, CVV live data and preselection. onActivityCreated passes these to
- * SavedCardsAdapter, gives it the index of the card whose paymentInstrumentId matches the
- * preselection, and routes add-card clicks to the listener. isReuqestFocus is read only in
- * onActivityCreated, so it reaches the adapter only if it is set before then.
+ * cards, newly saved card, CVV live data and preselection. onActivityCreated attaches a
+ * SavedCardsAdapter built from these, with the index of the card whose paymentInstrumentId matches
+ * the preselection already set, and routes add-card clicks to the listener. isReuqestFocus is read
+ * only while that adapter is built, so it reaches the adapter only if it is set before then.
  */
 package com.garrilix.checkout.presentation.view
 
@@ -26,7 +26,6 @@
 
 class SavedCardsFragment : BaseFragment {
     var isReuqestFocus : Boolean = false
-    private lateinit var  saveCardAdapter: SavedCardsAdapter
     /**
      * Passed to the adapter as it is; this fragment never posts to it.
      */
@@ -78,40 +77,41 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val rvSavedCards = requireView().findViewById<RecyclerView>(R.id.rvSavedCards)
+        val rootView = requireView()
+        val rvSavedCards = rootView.findViewById<RecyclerView>(R.id.rvSavedCards)
         rvSavedCards.layoutManager = LinearLayoutManager(requireContext())
+        // Attached with the selection and focus flag already set, so the adapter holds both before
+        // it binds any row.
+        rvSavedCards.adapter = createSavedCardsAdapter()
 
-        // setting new select cards for the first time
-        saveCardAdapter = SavedCardsAdapter(
+        // Only forwards the click; this fragment keeps no state for it.
+        rootView.findViewById<TextView>(R.id.addcardBtn).setOnClickListener{
+            paymentMethodListener.onAddAnotherCardClicked()
+        }
+    }
+
+    /**
+     * Builds the adapter and sets its focus flag and selected position, ready to be attached.
+     */
+    private fun createSavedCardsAdapter(): SavedCardsAdapter {
+        val saveCardAdapter = SavedCardsAdapter(
                 requireActivity(), savedCards,
                 newlysavedCard,
                 paymentMethodListener,
                savedCardCVVLiveData
         )
 
-        // Preselect the card matching the preselected payment instrument, if any
-        var selectedPosition = -1
-        // Stops at the first match. With cards of ids 7 and 9 and a preselected id of 9, the
-        // result is 1. With no match it stays -1, and the adapter gets that as its selected
-        // position.
-        for (index in savedCards.indices) {
-            if (savedCards[index].paymentInstrumentId == cPreselect?.payment_instrument_id) {
-                selectedPosition = index
-                break
-            }
-        }
         saveCardAdapter.isRequestFocus = isReuqestFocus
+        saveCardAdapter.selectedPosition = preselectedPosition()
+        return saveCardAdapter
+    }
 
-        saveCardAdapter.selectedPosition = selectedPosition
-        // Attached after the selection and focus flag are set, so the adapter holds both before it
-        // binds any row.
-        requireView().findViewById<RecyclerView>(R.id.rvSavedCards).adapter = saveCardAdapter
-
-
-
-        // Only forwards the click; this fragment keeps no state for it.
-        requireView().findViewById<TextView>(R.id.addcardBtn).setOnClickListener{
-            paymentMethodListener.onAddAnotherCardClicked()
-        }
+    /**
+     * Index of the first card matching the preselected payment instrument, or -1 if none does.
+     * With cards of ids 7 and 9 and a preselected id of 9, the result is 1.
+     */
+    private fun preselectedPosition(): Int {
+        val preselectedId = cPreselect?.payment_instrument_id
+        return savedCards.indexOfFirst { it.paymentInstrumentId == preselectedId }
     }
 }
